The auto-switch-link check answers only yes or no. When it says no, a caller cannot tell whether the headset has the feature off, the local preference is off, the device has no account key, nobody is signed in, or the key belongs to another account. Those cases call for different responses from the user. Callers should be able to ask for the specific reason, and the closing debug line should include it as well. The existing yes/no answer must stay exactly as it is for every input, along with the order of the checks.

The auto-switch-link decision is a chain, and isAutoSwitchLinkOpened folds the whole chain into one boolean. An empty address gives false, an empty feature switch list gives false, a status other than 1 for feature 17 gives false, a preference that is off gives false, and so does everything that can go wrong in the account step. By the time the method returns, the knowledge of which step failed is gone, even though the code had it in hand a few lines earlier.

The cause is the way the local variable opened is reused. It first holds the headset state, then the preference, and finally takes the value of matched. Each assignment overwrites the meaning of the previous one. The account step loses the most, because matched starts as false and stays false both when the repository comparison fails and when the comparison never runs. A missing account key, a missing current account and a real mismatch all look the same from outside.

This matters because the remedies differ. If the headset reports the feature off, it has to be turned on there; if no account is present, the user has to sign in; if the key does not match, the device is tied to some other account. LeAudioTaskRunnable, DeviceSyncConsumer and DispatchRunnable each keep the boolean in a local variable, so the plain answer is clearly enough for them today. Anything that wants to explain the answer would have to repeat the checks itself, and a second copy would probably drift from this one.

I want one method that runs the chain and returns a named outcome, with the boolean derived from it. The outcome is a nested enum, AutoSwitchLinkState, with a value for each way to stop and OPENED for success. The method is getAutoSwitchLinkState, and isAutoSwitchLinkOpened becomes a comparison of its result with OPENED. That keeps the existing signature and return type for callers, and there is only one place where the rules live.

An integer code or a string would carry the same information, but the three assignments to opened already show how easily a bare value loses its meaning here. An enum lets a caller switch over the cases and makes a typo a compile error. I also considered separate boolean queries, one per check. That pushes the ordering onto the caller, and ordering is part of the rule: the preference is read only when the headset reports the feature on, and the account is consulted only after both of those pass.

Inside the method I keep the nested shape and carry a state variable beside opened. It starts as OFF_ON_HEADSET, moves to OFF_IN_PREFERENCE on entering the preference branch, and is settled in the account branch. At any moment it names the check under way, so if the chain stops there the value is already right. Turning every step into an early return would also work, but then the closing debug line, which every path past the two initial exits reaches today, would need a helper method or several copies.

The account step needs the most care. The present condition joins two emptiness tests with a logical and, so it cannot say which one failed. I split it into a chain: an empty accountKey gives NO_ACCOUNT_KEY, otherwise an empty currentAccount gives NO_CURRENT_ACCOUNT, otherwise the repository comparison runs and yields OPENED or ACCOUNT_MISMATCH. The comparison still runs under exactly the same condition as before, both strings non-empty, and with the same three arguments. When both are missing, the key is reported, because signing in alone would not help a device that carries no key.

Take a device with a non-empty address, status 1 for feature 17, the preference on, and an empty account key. Under the present lines opened is true after the first two checks, the inner condition fails, matched stays false, and the method returns false. Under the new lines the state passes through OFF_ON_HEADSET and OFF_IN_PREFERENCE and ends as NO_ACCOUNT_KEY. The boolean method compares that with OPENED and still returns false, while a caller asking for the outcome learns what is missing.

Now take the same address with status 0. Today opened is false at once, both branches are skipped, and the result is false. With the new lines the state is never moved off its starting value, so the outcome is OFF_ON_HEADSET, and neither the preference nor the account repository is touched, just as now. For the fully successful case, with a present key, a current account and a true comparison, the present lines copy true from matched into opened, and the new ones give OPENED, which maps back to true.

The two exits at the top get their own values, NO_ADDRESS and NO_FEATURE_INFO. I keep them apart from OFF_ON_HEADSET because an empty list means the headset state is not known, which is a different thing from a reported status that is not 1. Both still leave before the closing debug line, so that line appears on the same paths as before. A null deviceInfo is still not accepted, since the address is read right away, and the comments on both public methods say so.

The debug output changes in one spot only. The closing line keeps its isOpened and masked address parts in their present order and gains the state at the end, so anyone searching for the existing prefix still finds it. The line about the account match keeps using matched, so its text and value are unaffected. I see no reason to rename the messages after the new method; keeping the familiar wording is worth more than the tidiness.

The comment at the top of the file needs mending too. It says isAutoSwitchLinkOpened passes the three checks and speaks of the other two methods, which stops being accurate once there is another public method. I name the methods explicitly instead of counting them. The comment in the account branch about matched being left false also has to describe the outcome it now produces. No import is needed, since the enum lives in the class itself.

A test should pin each outcome with one input that fails at exactly that check and passes every earlier one, and assert next to it that the boolean is true only for OPENED. Two cases deserve explicit attention: key and account both missing must give NO_ACCOUNT_KEY, and a status other than 1 must leave the preference unread. The static repositories and preferences probably need static mocking for this, so how the project's test setup handles that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device's auto-switch-link and related-device features are on, from a
- * DeviceInfo. isAutoSwitchLinkOpened passes three checks in a row, each one only if the one before
- * it passed. The checks are the feature state the headset reports, a local preference for the
- * address, and a match between the device's account key and the current account. The other two
- * methods look up whitelist config by product id and device name. Missing config or flags count as
+ * DeviceInfo. getAutoSwitchLinkState runs three checks in a row, each one only if the one before
+ * it passed, and names the one that failed. The checks are the feature state the headset reports, a
+ * local preference for the address, and a match between the device's account key and the current
+ * account. isAutoSwitchLinkOpened reduces that outcome to a boolean. hasAutoSwitchLink and
+ * supportsRelated look up whitelist config by product id and device name. Missing config or flags count as
  * false.
  */
 package app.device.sync;
@@ -29,20 +30,54 @@
 public final class RelatedDeviceUtils {
 
     /**
-     * deviceInfo must be non-null because its address is read right away; an empty address returns
-     * false before any other check.
+     * Outcome of the auto-switch-link checks. Every value except OPENED names the first check that
+     * did not pass; the values stand in the order in which the checks run.
+     */
+    public enum AutoSwitchLinkState {
+        /** The device info has an empty address. */
+        NO_ADDRESS,
+        /** The device info has an empty feature switch list, so the headset state is not known. */
+        NO_FEATURE_INFO,
+        /** The status found for the feature is not 1. */
+        OFF_ON_HEADSET,
+        /** The local preference for the address is off. */
+        OFF_IN_PREFERENCE,
+        /** The device info has no account key. */
+        NO_ACCOUNT_KEY,
+        /** There is no current account to compare the key with. */
+        NO_CURRENT_ACCOUNT,
+        /** The account key does not match the current account. */
+        ACCOUNT_MISMATCH,
+        /** All checks passed. */
+        OPENED
+    }
+
+    /**
+     * True only when getAutoSwitchLinkState gives OPENED; deviceInfo must be non-null.
      */
     public static boolean isAutoSwitchLinkOpened(final DeviceInfo deviceInfo) {
+        return getAutoSwitchLinkState(deviceInfo) == AutoSwitchLinkState.OPENED;
+    }
+
+    /**
+     * Says whether auto-switch-link is on and, if it is not, which check stopped it.
+     * deviceInfo must be non-null because its address is read right away; an empty address returns
+     * NO_ADDRESS before any other check.
+     */
+    public static AutoSwitchLinkState getAutoSwitchLinkState(final DeviceInfo deviceInfo) {
         if (TextUtils.isEmpty(deviceInfo.getDeviceAddress())) {
-            return false;
+            return AutoSwitchLinkState.NO_ADDRESS;
         }
         List<FeatureSwitchInfo> featureSwitchInfo = deviceInfo.getFeatureSwitchInfo();
         if (AppContext.isEmpty(featureSwitchInfo)) {
             LogUtil2.debug("RelatedDeviceUtils", "isAutoSwitchLinkOpened featureSwitchInfoList is empty!");
-            return false;
+            return AutoSwitchLinkState.NO_FEATURE_INFO;
         }
         // Reads the status of feature 17 from the list; only the value 1 counts as on.
         int obveToState = EarphoneUtils.getFeatureSwitchStatus(17, featureSwitchInfo);
+        // Names the check under way and is replaced once that check passes, so at the end it says
+        // where the checks stopped.
+        AutoSwitchLinkState state = AutoSwitchLinkState.OFF_ON_HEADSET;
         boolean matched = false;
         boolean opened = obveToState == 1;
         if (LogUtil2.isDebugEnabled()) {
@@ -50,6 +85,7 @@
         }
         // The preference is read only when the headset reports the feature on.
         if (opened) {
+            state = AutoSwitchLinkState.OFF_IN_PREFERENCE;
             opened = MelodyPreferences2.isAutoSwitchLink(deviceInfo.getDeviceAddress());
             if (LogUtil2.isDebugEnabled()) {
                 LogUtil2.debug("RelatedDeviceUtils", "isAutoSwitchLinkOpened isAutoSwitchLinkOpened:" + opened);
@@ -61,24 +97,30 @@
             // or null when there is no repository instance.
             String currentAccount = (String) Optional.ofNullable(AccountRepository.Locator.getInstance()).map(new ZenModeValueFunction(12)).orElse(null);
             String accountKey = deviceInfo.getAccountKey();
-            // An empty key or no current account leaves matched false. For example, status 1 and
-            // preference true with no stored key still gives false.
-            if (!TextUtils.isEmpty(accountKey) && !TextUtils.isEmpty(currentAccount)) {
+            // An empty key or no current account leaves matched false, and the key is looked at
+            // first. For example, status 1 and preference true with no stored key gives
+            // NO_ACCOUNT_KEY, whether or not there is a current account.
+            if (TextUtils.isEmpty(accountKey)) {
+                state = AutoSwitchLinkState.NO_ACCOUNT_KEY;
+            } else if (TextUtils.isEmpty(currentAccount)) {
+                state = AutoSwitchLinkState.NO_CURRENT_ACCOUNT;
+            } else {
                 AutoSwitchLinkRepository instance = AutoSwitchLinkRepository.InstanceHolder.getInstance();
                 matched = instance.isMatchCurrentAccountByKey(deviceInfo.getDeviceAddress(), accountKey, currentAccount);
+                state = matched ? AutoSwitchLinkState.OPENED : AutoSwitchLinkState.ACCOUNT_MISMATCH;
             }
             if (LogUtil2.isDebugEnabled()) {
                 LogUtil2.debug("RelatedDeviceUtils", "isAutoSwitchLinkOpened isMatchCurrentAccountBykey:" + matched);
             }
-            // Once the first two checks pass, the result is whatever the account match gave.
-            opened = matched;
         }
         if (LogUtil2.isDebugEnabled()) {
-            LogUtil2.debug("RelatedDeviceUtils", new StringBuilder("isAutoSwitchLinkOpened isOpened:").append(opened).append(", address:")
+            LogUtil2.debug("RelatedDeviceUtils", new StringBuilder("isAutoSwitchLinkOpened isOpened:")
+                    .append(state == AutoSwitchLinkState.OPENED).append(", address:")
                     .append(LogUtil2.maskAddress(deviceInfo.getDeviceAddress()))
+                    .append(", state:").append(state)
                     .toString());
         }
-        return opened;
+        return state;
     }
 
     /**
